The fragment base works out how many seconds a fragment was visible, then throws the figure away, so no screen can use it. The figure is also unreliable. A fragment that never gets a visibility hint is measured from zero, time after returning from the background is missed, and show/hide switches are ignored.

Measure on-screen time correctly in all these cases, unaffected by changes to the device clock. Let subclasses learn each period's length and the running total, which should survive recreation. Existing fragments must work unchanged; only the logged start values may differ.

The base class already has most of a visible-time measurement. A true hint stores the current time in lastResumeTime, and a false hint or onPause subtracts it and divides by 1000. In both places the result goes into a local called remainTime that nothing reads, so the arithmetic has no effect. Before giving that number to anyone I have to make it correct, because at present it is wrong in several ordinary situations.

The first problem is the starting value. lastResumeTime has no initialiser, so it is 0 until a hint arrives, while the check for an open period compares it with Long.MIN_VALUE. Zero therefore counts as open. A fragment placed directly in an activity normally gets no hint from a pager, so its first onPause subtracts zero from the wall clock. With the clock at 1700000000000 ms, the present lines compute 1700000000 seconds for a page that may have been up for a moment.

The second problem is coming back. onPause sets lastResumeTime to Long.MIN_VALUE, and onResume only logs and calls super. If the user leaves the app and returns to the same page, nothing opens a new period, because a pager has no reason to repeat a hint that has not changed. Everything after the first return goes uncounted until the user happens to switch tabs.

Take a pager page with a true hint at 5000 ms, a pause at 17900, a resume at 60000 and another pause at 70000. The present code computes 12 at the first pause and skips the second, because the marker is already Long.MIN_VALUE. If the fragment is resumed at about 5000, the new code reports 12 seconds with a total of 12, then 10 seconds with a total of 22. The total is 22 because it is summed in milliseconds, 12900 plus 10000, and truncated only when reported.

All these cases come down to one question: is the fragment on screen right now? I define that as resumed, with a true user-visible hint, and not hidden. One private helper compares that answer with whether a period is open and acts only when they differ. Patching each callback separately would keep the present weakness, where every method holds its own partial idea of the state and they drift apart.

The helper takes the resumed state as a parameter instead of always asking isResumed(). Inside onResume and onPause I know the answer already, and support library versions may differ on exactly when that flag flips around those callbacks. So onResume passes true, onPause passes false, and only the callbacks that can arrive at any time use isResumed().

Order matters in setUserVisibleHint. The helper reads getUserVisibleHint(), which holds the new value only once the superclass has stored it, so the super call has to come first. A pager commonly sends the hint before the fragment is attached or resumed. In that case nothing opens yet, and onResume opens the period when the page is really in front. This also means a page is no longer charged for the gap between the hint and its resume.

Fragments switched with show and hide remain resumed and receive no hint, so nothing in the present hint or pause handling notices the switch. I add an onHiddenChanged override that calls super and then the same helper. A fragment that starts hidden opens no period on resume, and one hidden while in front closes its period immediately.

A repeated true hint is a quieter case. Today every true hint overwrites lastResumeTime, so a second one in the middle of a visit discards the time already spent. With the helper, an open period that should stay open is left alone. Repeated false hints, or a pause after a false hint, likewise find nothing to close, so no period is counted twice.

I also move the measurement from System.currentTimeMillis() to SystemClock.elapsedRealtime(). These values are only ever subtracted, and the wall clock can be set by the user or the network in the middle of a visit, which could give a negative or inflated length. The field keeps its name and type, but its number no longer means a date. It is package-private, so whether another class in the package reads it as one still has to be checked.

For delivery I prefer an empty protected method over an abstract one or a listener. An abstract method would force every existing fragment to implement something it may not want, and a listener would need registering and releasing around the lifecycle. The method receives the seconds of the period that just ended and the total so far. The fields are updated before it is called, so an override that asks for the total sees consistent state. A period shorter than a second is still reported, as 0, because its milliseconds do count towards the total. A public getter gives the total in milliseconds, including any open period.

The total has to outlast recreation, so it goes into the saved state and comes back in onCreate. State may be saved while a period is still open, which is why the saved value comes from the getter and not from the closed sum alone. On restore I assign the value instead of adding it, since the same instance may already hold that time. A subclass that overrides onSaveInstanceState without calling super loses only the carried total, not the individual periods.

Existing fragments should need no changes. Several of them override onResume, onCreate or setUserVisibleHint and call super, which is all this needs. The old getActivity() check can go, because a period now opens only while the fragment is resumed and closes by onPause at the latest, when an activity is still attached. The log calls stay, but onResume logs before the period opens, so it will print Long.MIN_VALUE where it could print 0 or the time of the hint before. One limit remains: a child fragment inside a hidden parent is judged only by its own flags, as is the case today.

Tests should drive the callbacks with a controllable elapsed clock and an override that records its arguments. They should pin down the resume without a hint, the hint before resume, the return from background giving 12 then 10 with a total of 22, hide and show while resumed, a doubled true hint, and a false hint followed by a pause reporting only once. One more should save state during an open period, restore it into a new instance, and check that the total continues from there.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's fragments. It tags intents it starts with a sender name, tracks when the
- * fragment becomes visible, logs lifecycle calls, shows toasts on the main thread, and reads
+ * Base for the app's fragments. It tags intents it starts with a sender name, measures how long
+ * the fragment is on screen and hands the result to subclasses, logs lifecycle calls, shows
+ * toasts on the main thread, and reads
  * string resources without throwing when detached. QuickListFragment and CategoryFragment report
  * their own class name as sender. Other fragments report their hosting activity, so the receiving
  * page sees the screen the user was on.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.Log;
@@ -25,12 +27,19 @@
 
 public abstract class BaseFragment extends zuo.biao.library.base.BaseFragment {
     private static final String TAG = "BaseFragment";
-
-    /**
-     * Time in milliseconds when the fragment last became visible to the user. Long.MIN_VALUE means
-     * no visible period is open. It starts at 0 until the first hint arrives.
-     */
-    long lastResumeTime;
+    private static final String STATE_VISIBLE_TIME = "BaseFragment.visibleTime";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current visible period began. Long.MIN_VALUE
+     * means no visible period is open, which is also the state before the first onResume.
+     */
+    long lastResumeTime = Long.MIN_VALUE;
+
+    /**
+     * Milliseconds of all closed visible periods, carried over when the fragment is recreated.
+     */
+    private long closedVisibleTime;
+
     private boolean isHomeFragment(){
         return (this instanceof QuickListFragment) || (this instanceof CategoryFragment);
     }
@@ -72,26 +81,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.e(TAG, getClass().getName()+" setUserVisibleHint: "+isVisibleToUser);
 
-        // A true hint opens a visible period. A false hint computes whole seconds since it opened
-        // and closes it with MIN_VALUE, so a later onPause does not measure the same period again.
-        // Example: visible at 5000 ms and hidden at 17900 ms gives 12, since the division
-        // truncates.
-        if(isVisibleToUser){
-            lastResumeTime = System.currentTimeMillis();
-        }else{
-            Activity activity = getActivity();
-            if(lastResumeTime != Long.MIN_VALUE && activity != null){
-                long remainTime = (System.currentTimeMillis() - lastResumeTime) / 1000L;
-            }
-            lastResumeTime = Long.MIN_VALUE;
-        }
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs after super so that getUserVisibleHint returns the new value. A hint that arrives
+        // before the fragment is resumed opens nothing yet; onResume does it then.
+        updateVisiblePeriod(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide stay resumed and get no hint.
+        updateVisiblePeriod(isResumed());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if(savedInstanceState != null){
+            // Assigned, not added, since the same instance may already hold the saved time.
+            closedVisibleTime = savedInstanceState.getLong(STATE_VISIBLE_TIME, closedVisibleTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes a period that is still open, since the state can be saved before onPause.
+        outState.putLong(STATE_VISIBLE_TIME, getVisibleTime());
     }
 
     @Override
@@ -99,19 +115,15 @@
         Log.e(TAG, getClass().getName()+" onResume: "+lastResumeTime);
 
         super.onResume();
+        updateVisiblePeriod(true);
     }
 
     @Override
     public void onPause() {
         Log.e(TAG, getClass().getName()+" onPause: "+lastResumeTime);
 
-        Activity activity = getActivity();
-        // Measures the period only if one is open and an activity is attached, then closes it
-        // whether or not it was measured.
-        if(lastResumeTime != Long.MIN_VALUE && activity != null){
-            long remainTime = (System.currentTimeMillis() - lastResumeTime) / 1000L;
-        }
-        lastResumeTime = Long.MIN_VALUE;
+        // Leaving the foreground always ends the period, whatever the hint says.
+        updateVisiblePeriod(false);
 
         super.onPause();
     }
@@ -154,4 +166,46 @@
             return "";
         }
     }
+
+    /**
+     * Milliseconds the fragment has been on screen so far, including a period that is still open.
+     */
+    public long getVisibleTime() {
+        if(lastResumeTime == Long.MIN_VALUE){
+            return closedVisibleTime;
+        }
+        return closedVisibleTime + SystemClock.elapsedRealtime() - lastResumeTime;
+    }
+
+    /**
+     * Called each time a visible period ends. Does nothing here; a subclass overrides it to use
+     * the figures.
+     *
+     * @param seconds whole seconds of the period that just ended, 0 if it was under a second
+     * @param totalSeconds whole seconds of all periods so far, this one included
+     */
+    protected void onVisiblePeriodEnd(long seconds, long totalSeconds) {
+    }
+
+    /**
+     * Opens or closes the visible period so that it matches the present state. The fragment counts
+     * as visible when it is resumed, its user-visible hint is true and it is not hidden.
+     */
+    private void updateVisiblePeriod(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        boolean open = lastResumeTime != Long.MIN_VALUE;
+        if(visible == open){
+            return;
+        }
+        if(visible){
+            lastResumeTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        // Example: visible at 5000 ms and hidden at 17900 ms reports 12, since the division
+        // truncates. The total is summed in milliseconds, so it does not lose the remainders.
+        long periodTime = SystemClock.elapsedRealtime() - lastResumeTime;
+        lastResumeTime = Long.MIN_VALUE;
+        closedVisibleTime += periodTime;
+        onVisiblePeriodEnd(periodTime / 1000L, closedVisibleTime / 1000L);
+    }
 }
